Working on several free parameters from a thread other than the main one is costly today: Item, AddFreeParameter and RemoveFreeParameter each take one entry, so every entry makes its own trip to the main thread, and other work can slip in between. FreeParametersJNIImpl should also offer Items, AddFreeParameters and RemoveFreeParameters, each taking an array and needing one trip at most. Entries are handled in the order given, with the same outcome as separate calls; a failure stops there and leaves earlier entries done. The existing operations and the FreeParameters interface stay as they are.

The header comment sums up how this class works: Item, AddFreeParameter and RemoveFreeParameter call their underscore-prefixed native directly on the main thread, and on any other thread they look the native up by reflection and hand it to JNIThreadDispatcher.invokeInMainThread. The signatures of the natives show the limit. _Item takes one index, _AddFreeParameter takes one RealParam, and _RemoveFreeParameter takes one index.

For a caller on the main thread that is merely a little wordy. For a caller on a worker thread it means one reflective lookup and one dispatch per entry. Each dispatch probably has to wait until the main thread is free, so the waiting grows with the number of entries. It also leaves gaps: between two dispatched calls the main thread can probably run something else that touches the same collection, and a worker that sets up a group of free parameters has no way to keep the group together.

The dispatcher takes a target, a Method and an argument array, and nothing in that asks for the Method to be a native one. So I can give it an ordinary public Java method that loops over the existing native. The loop then runs wholly on the main thread, and the worker pays for one trip. That needs no new entry point in CATJNIKweTypeLib, which matters because a native method without a matching symbol would only fail when it is first called.

I keep the naming pattern of the class. _Items, _AddFreeParameters and _RemoveFreeParameters hold the loops and assume they are already on the main thread, just as the natives do. Items, AddFreeParameters and RemoveFreeParameters are what callers use, and they choose between the direct call and the dispatch with isInMainThread. The underscore versions have to be public, since getMethod finds only public methods.

The obvious alternative is for the loop to call the public Item or AddFreeParameter from the caller's thread. That shortens the calling code and nothing else, because each pass would still dispatch by itself. Another is to hand a Runnable to the main thread, but the only dispatcher call I have to go by here is the Method-based one, and I would rather not assume there is another.

The three array operations share the same off-thread steps: build the argument array, build the type array, look up the method, dispatch. I put these in one private helper, _invokeListOperation, which takes the method name, the declared array type and the array. The array is wrapped as the single element of a new Object[], so it arrives as one argument and is not spread over several. The empty catch for NoSuchMethodException follows what the removal code does; here the lookup names public methods of this same class with their exact parameter types, so it should not miss.

The parameter types are class literals, Object[].class and RealParam[].class. They match the declared parameters, and that is what getMethod compares. A caller who passes a String[] of names to Items is still served, because the lookup uses the declared type and a String[] is an Object[]. I do not see a reason for the dispatcher to treat an array argument differently from any other, but that still has to be checked, since it is code I only rely on.

Take a worker thread that adds five parameters. At present that is five calls to AddFreeParameter, hence five lookups and five dispatches, and the caller collects five results itself. With AddFreeParameters and a RealParam[] of length 5 there is one lookup and one dispatch, _AddFreeParameter still runs five times in array order, and the result is a FreeParameter[] of length 5 in which entry n belongs to entry n of the input. On the main thread the same call makes no dispatch at all.

Removal deserves care, because an index may be a position. If the collection holds A, B and C, counts from 1 and closes up after a removal, which is probably how it behaves, then removing 1 and then 2 with separate calls takes out A and then C. RemoveFreeParameters with 1 and 2 does exactly the same, since it applies each index to the collection as it stands at that moment. I considered reordering the indexes, but they are declared as Object and can be something other than numbers, so any reordering would rest on guesses. The comment on the method says how indexes are read.

Failure partway is the other case to settle. If the third of five adds throws a ScriptException, the loop ends there, the first two parameters stay added and no array comes back. That is the state a hand-written loop leaves too. Undoing the earlier adds would need a reliable index for each new entry, and a removal can fail as well, so I state the behaviour in the comments and promise no rollback. How the exception travels from the main thread back to the worker is up to the dispatcher, as it is for the natives.

The small inputs come out naturally. An empty array gives an empty FreeParameter[] from Items and AddFreeParameters, and RemoveFreeParameters does nothing; from a worker thread that still costs one dispatch, which I do not think is worth a special case. A null entry is passed on to the native unchanged, so it meets whatever treatment the native gives it in a single call.

The new operations belong to this class only. Adding them to the FreeParameters interface would force every other implementer to follow, and the remote class named by getRMIClassName is probably one of them. Code that holds the interface type therefore has to cast before it can use them. I say so in the comment that describes the interface, and I extend the header comment so that it covers both the single and the array operations.

A test should pin down three things, ideally with a subclass that overrides the three natives to record their calls. From a worker thread, each array operation reaches every entry in order and all of them on the main thread. The arrays returned by Items and AddFreeParameters line up with their input, including the empty one. When the override throws on the third entry, the first two are recorded and the fourth never is. Running the same checks from the main thread covers the direct branch.

@@ -2,7 +2,9 @@
  * Binds the FreeParameters collection operations to natives in CATJNIKweTypeLib, on top of
  * CollectionJNIImpl. Item, AddFreeParameter and RemoveFreeParameter each call their
  * underscore-prefixed native directly on the main thread; on other threads they look it up by
- * reflection and hand it to JNIThreadDispatcher.invokeInMainThread. getRMIClassName names
+ * reflection and hand it to JNIThreadDispatcher.invokeInMainThread. Items, AddFreeParameters and
+ * RemoveFreeParameters do the same work for a whole array, with at most one dispatch to the main
+ * thread per call. getRMIClassName names
  * FreeParametersRMI as the remote class.
  */
 package com.lanvebex.KnowledgeInterfaces;
@@ -11,6 +13,8 @@
 
 /*
  INTERFACE KnowledgeInterfaces::FreeParameters extends InfInterfaces::Collection.
+ Items, AddFreeParameters and RemoveFreeParameters are offered by this class only; they are not
+ part of that interface.
 */
  
 public class FreeParametersJNIImpl extends com.lanvebex.InfInterfaces.CollectionJNIImpl implements FreeParameters {
@@ -56,6 +60,21 @@
 
 
 		
+    // Runs one of the public array operations below on the main thread, in a single dispatch.
+    // i_ListType is the declared parameter type of the method called i_Name.
+    private Object _invokeListOperation(String i_Name, Class<?> i_ListType, Object i_List) throws com.lanvebex.javabridge.ScriptException {
+	// The array is one argument, so it is wrapped and not passed as the argument table itself.
+	Object[] _paramTabRef = new Object[] { i_List };
+	Class<?>[] _paramTypesRef = new Class<?>[] { i_ListType };
+	Method m = null;
+	try {
+	   m = this.getClass().getMethod(i_Name, _paramTypesRef);
+	} catch (NoSuchMethodException nsme) {};
+	return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+    }
+
+
+
     // Native calls run directly on the main thread; from other threads they are dispatched to it.
     public native com.lanvebex.KnowledgeInterfaces.FreeParameter _Item(java.lang.Object i_Idx) throws com.lanvebex.javabridge.ScriptException;
     public com.lanvebex.KnowledgeInterfaces.FreeParameter Item(java.lang.Object i_Idx) throws com.lanvebex.javabridge.ScriptException  {
@@ -83,6 +102,28 @@
 
 
 
+    // Must run on the main thread; public so that getMethod can find it.
+    public com.lanvebex.KnowledgeInterfaces.FreeParameter[] _Items(Object[] i_Idxs) throws com.lanvebex.javabridge.ScriptException {
+	com.lanvebex.KnowledgeInterfaces.FreeParameter[] returnValue = new com.lanvebex.KnowledgeInterfaces.FreeParameter[i_Idxs.length];
+	for (int i = 0; i < i_Idxs.length; i++) {
+	    returnValue[i] = _Item(i_Idxs[i]);
+	}
+	return returnValue;
+    }
+
+
+    // Entry n of the result is the item for entry n of i_Idxs. The first index that fails ends the
+    // call with its exception.
+    public com.lanvebex.KnowledgeInterfaces.FreeParameter[] Items(Object[] i_Idxs) throws com.lanvebex.javabridge.ScriptException {
+	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+	    return _Items(i_Idxs);
+	}
+	return (com.lanvebex.KnowledgeInterfaces.FreeParameter[])_invokeListOperation("_Items", Object[].class, i_Idxs);
+    }
+
+
+
+
     public native com.lanvebex.KnowledgeInterfaces.FreeParameter _AddFreeParameter(com.lanvebex.KnowledgeInterfaces.RealParam i_Parm)  throws com.lanvebex.javabridge.ScriptException ;                            
 
 
@@ -110,6 +151,28 @@
 
 
 
+    // Must run on the main thread; public so that getMethod can find it.
+    public com.lanvebex.KnowledgeInterfaces.FreeParameter[] _AddFreeParameters(com.lanvebex.KnowledgeInterfaces.RealParam[] i_Parms) throws com.lanvebex.javabridge.ScriptException {
+	com.lanvebex.KnowledgeInterfaces.FreeParameter[] returnValue = new com.lanvebex.KnowledgeInterfaces.FreeParameter[i_Parms.length];
+	for (int i = 0; i < i_Parms.length; i++) {
+	    returnValue[i] = _AddFreeParameter(i_Parms[i]);
+	}
+	return returnValue;
+    }
+
+
+    // Adds the parameters in array order and returns the new entries in the same order. If one
+    // fails, its exception ends the call and the ones before it stay added.
+    public com.lanvebex.KnowledgeInterfaces.FreeParameter[] AddFreeParameters(com.lanvebex.KnowledgeInterfaces.RealParam[] i_Parms) throws com.lanvebex.javabridge.ScriptException {
+	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+	    return _AddFreeParameters(i_Parms);
+	}
+	return (com.lanvebex.KnowledgeInterfaces.FreeParameter[])_invokeListOperation("_AddFreeParameters", com.lanvebex.KnowledgeInterfaces.RealParam[].class, i_Parms);
+    }
+
+
+
+
     public native void _RemoveFreeParameter(Object i_Idx)  throws com.lanvebex.javabridge.ScriptException ;                            
 
 
@@ -131,5 +194,27 @@
 	}      
     }
 
+
+
+
+    // Must run on the main thread; public so that getMethod can find it.
+    public void _RemoveFreeParameters(Object[] i_Idxs) throws com.lanvebex.javabridge.ScriptException {
+	for (int i = 0; i < i_Idxs.length; i++) {
+	    _RemoveFreeParameter(i_Idxs[i]);
+	}
+    }
+
+
+    // Removes in array order. Each index applies to the collection as the removals before it have
+    // left it, as with separate calls. If one fails, its exception ends the call and the entries
+    // before it stay removed.
+    public void RemoveFreeParameters(Object[] i_Idxs) throws com.lanvebex.javabridge.ScriptException {
+	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+	    _RemoveFreeParameters(i_Idxs);
+	} else {
+	    _invokeListOperation("_RemoveFreeParameters", Object[].class, i_Idxs);
+	}
+    }
+
        
 }
